The move-to-trash dialog in the image viewer shows only a generic title and description, so users can't check which image they are about to trash. Below the existing text, show the image's name, size and last-modified date, leaving out a size or date that is unknown.

When the first path is non-empty, the dialog gets its title from move_to_trash and its description from move_to_trash_desc. Both are fixed resource strings, so every image produces exactly the same question. The viewer's delete button creates this listener with mode 0, and someone swiping through similar pictures has nothing in the dialog to confirm the target. The name, length and lastModified values are already held as locals in this branch, so the dialog can say more without another file lookup.

I keep the standard description first and put the details on their own lines beneath it. Replacing the text would lose the explanation of what trashing does, and putting the name in the title would squeeze long file names into what is probably a short heading. A new translated string with placeholders would need changes to every language's resources, whereas a name, a size and a date need no words around them. The platform's Formatter and DateUtils handle units and date order for the user's locale.

File returns 0 for a length or modification time it cannot read, and printing that would give a misleading "0 B" or a date around 1970. Each of those two lines therefore appears only when its value is above zero. A genuinely empty file also loses its size line, which I accept because the name still identifies it. The description grows by up to four lines counting the blank one, so the layout should be checked on a small screen with a long name.

For beach.jpg with a length of 2500000 and a valid timestamp, the description today is just the move_to_trash_desc text. With the change, that text is followed by a blank line, beach.jpg, a size of roughly 2.5 MB and the date with its year. If both length and lastModified are 0, only beach.jpg follows the blank line. A test should pin down both cases and check that the description still begins with the standard text.

@@ -8,6 +8,8 @@
  */
 package app.fileactions;
 
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -104,7 +106,21 @@
                // non-empty.
                if (!(firstPath == null || firstPath.length() == 0)) {
                   ((TextView)dialogView.findViewById(R.id.back_bottom_title)).setText(activity.getString(R.string.move_to_trash));
-                  ((TextView)dialogView.findViewById(R.id.back_bottom_desc_txt)).setText(activity.getString(R.string.move_to_trash_desc));
+                  // Below the standard text, the description names the image with its size and the
+                  // date it was last modified. File reports 0 for a value it cannot read, so a size
+                  // or date of 0 is left out.
+                  StringBuilder description = new StringBuilder(activity.getString(R.string.move_to_trash_desc));
+                  description.append("\n\n").append(name);
+                  if (length > 0) {
+                     description.append("\n").append(Formatter.formatShortFileSize(activity, length));
+                  }
+
+                  if (lastModified > 0) {
+                     int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+                     description.append("\n").append(DateUtils.formatDateTime(activity, lastModified, dateFlags));
+                  }
+
+                  ((TextView)dialogView.findViewById(R.id.back_bottom_desc_txt)).setText(description.toString());
                   list.size();
                   TextView okButton = (TextView)dialogView.findViewById(R.id.ok_IDDelete);
                   if (okButton != null) {
